Cancellation quotes carry a range of days in advance, but the class gives callers no way to ask whether a quote covers a given number of days. Each caller has to compare the two day counts itself. The two bounds are also stored without any ordering guarantee, because unmarshalled data never goes through the setters. So a quote whose start is larger than its end is easily misread.

We want the quote itself to answer "does this cancellation, made N days ahead, fall in your range?", with both bounds inclusive and either storage order accepted. XML output must not change.

Today the class is a plain data holder for one cancellation charge. It has an optional amount, an optional currency, and two primitive day counts, daysInAdvanceRangeEnd and daysInAdvenceRangeStart. Access is by field, so JAXB reads and writes those four fields directly. The accessors are simple getters and setters. The comment on the day counts already admits the gap: nothing checks that the start is not after the end. That comment also notes that a missing element reads as 0.

Booking lines keep a list of these quotes. Any code that picks the quote that applies to a cancellation has to work out the range itself. The obvious way is start <= d && d <= end. That only works if the remote side always sends the smaller number as the start, and nothing in the schema says so. The names make it worse. The field spelled daysInAdvenceRangeStart invites a reader to assume it is the "from" value in calendar terms. "Days in advance" counts backwards from the date, though, so a quote for cancellations 7 to 30 days ahead could be sent as start 30, end 7 just as easily as the reverse.

Take start 30, end 7 and a cancellation 10 days ahead. Under the present lines, the naive caller check evaluates 30 <= 10, which is false, and the quote is skipped even though 10 lies between 7 and 30. With the new lines, the lower bound is min(30, 7) = 7 and the upper bound is max(30, 7) = 30. appliesTo(10) checks 10 >= 7 and 10 <= 30 and answers true. With start 7 and end 30, both the old naive check and the new method agree, so well-ordered data gives the same answer as before.

I considered making the setters reject or swap a reversed pair. That does not help. With XmlAccessType.FIELD, unmarshalling writes the fields without calling the setters, so any check there never sees the data that matters most. It would also change the behaviour of setters that callers use today, and the quote may be half-filled when only one bound has been set. Normalising at read time, in the methods that interpret the range, covers both unmarshalled and hand-built objects. It leaves the stored values and the XML exactly as they are.

For the same reason I do not reorder or rename the fields. The field comment already warns that daysInAdvenceRangeStart must keep its spelling to match the element name. propOrder fixes End before Start in the output, so the serialised form stays untouched.

The new methods are two bound accessors and one membership test. I avoid the get and is prefixes on all three. JAXB with field access ignores methods anyway, but a bean-introspecting mapper would turn a getDaysInAdvanceRangeLowerBound into a new property. That would quietly change the output anywhere this class is serialised that way. So the names are rangeLowerBound(), rangeUpperBound() and appliesTo(int). None of them has a setter counterpart, and none of them stores anything.

Both bounds are inclusive. A range given as 7 and 30 most naturally means that a cancellation exactly 7 or exactly 30 days ahead is covered. If adjacent quotes share an edge value, such as 0–7 and 7–30, a cancellation at 7 matches both. Picking between them is the caller's policy, not something a single quote can decide. I document the inclusiveness so the caller knows to expect overlaps at shared edges.

Missing elements deserve a word. Both counts default to 0, so a quote with neither element has the range 0 to 0. appliesTo(0) is true and appliesTo(1) is false. A quote with only the end element, say 14, has start 0. That gives the range 0 to 14 whichever field holds which value. This is the most useful reading of a one-sided range and follows directly from min and max. The class cannot tell a real 0 from an absent element, and I do not pretend otherwise.

Negative numbers are not special-cased. A negative daysInAdvance, for a cancellation after the date, is compared like any other int. It only matches if a bound is also negative. That is consistent and needs no extra branch. The comparisons use plain int arithmetic with no subtraction, so there is no overflow at the extremes. appliesTo(Integer.MIN_VALUE) is simply false unless the lower bound is Integer.MIN_VALUE.

Amount and currency are untouched. The comment that nothing ties an amount to a currency stays true, and this feature is only about the day range.

The comments need mending alongside the code. The field comment says nothing checks that the start is not after the end. That stays true of storage, but it now needs to say that unmarshalling bypasses the setters and that the range methods order the values. The getters for both day counts get a short note that they return the raw value, which may be on the "wrong" side, and point to the bound methods. The setters get a note that no cross-check is made. The class Javadoc gains a paragraph saying how the two counts are read as an inclusive range and that the helpers are not mapped to XML.

A test should pin down several things. Reversed and ordered storage of the same pair give identical bounds and identical appliesTo results. Both edges are inclusive, and the values just outside them are excluded. A fresh instance with no values set has the range 0 to 0. Marshalling an instance gives the same XML before and after, with no extra elements.

@@ -26,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two day counts are read as an inclusive range of days in advance. The schema
+ * does not say which of them holds the smaller value, so {@link #rangeLowerBound()},
+ * {@link #rangeUpperBound()} and {@link #appliesTo(int)} order them before use.
+ * None of these methods is mapped to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,10 @@
     // amount and currency are both null when absent. Nothing here ties an amount to a currency.
     protected BigDecimal amount;
     protected Currency currency;
-    // Both day counts are primitive, so a missing element reads as 0. Nothing here checks that the
-    // start is not after the end. End is written before Start, as propOrder lists them.
+    // Both day counts are primitive, so a missing element reads as 0. The setters do not check that
+    // the start is not after the end, and unmarshalling writes the fields without calling them; the
+    // range methods below order the two values instead. End is written before Start, as propOrder
+    // lists them.
     protected int daysInAdvanceRangeEnd;
     // The field name is the element name. Keep daysInAdvenceRangeStart spelled as it is, or it no
     // longer matches the schema.
@@ -98,6 +105,9 @@
     /**
      * Obtiene el valor de la propiedad daysInAdvanceRangeEnd.
      * 
+     * <p>This is the raw value and may be smaller than the start. Use
+     * {@link #rangeUpperBound()} for the larger of the two.
+     * 
      */
     public int getDaysInAdvanceRangeEnd() {
         return daysInAdvanceRangeEnd;
@@ -105,6 +115,8 @@
 
     /**
      * Define el valor de la propiedad daysInAdvanceRangeEnd.
+     * 
+     * <p>No check is made against the start; the range methods accept either order.
      * 
      */
     public void setDaysInAdvanceRangeEnd(int value) {
@@ -114,6 +126,9 @@
     /**
      * Obtiene el valor de la propiedad daysInAdvenceRangeStart.
      * 
+     * <p>This is the raw value and may be larger than the end. Use
+     * {@link #rangeLowerBound()} for the smaller of the two.
+     * 
      */
     public int getDaysInAdvenceRangeStart() {
         return daysInAdvenceRangeStart;
@@ -122,9 +137,49 @@
     /**
      * Define el valor de la propiedad daysInAdvenceRangeStart.
      * 
+     * <p>No check is made against the end; the range methods accept either order.
+     * 
      */
     public void setDaysInAdvenceRangeStart(int value) {
         this.daysInAdvenceRangeStart = value;
     }
 
+    /**
+     * Returns the smaller of the two day counts, whichever field holds it.
+     * 
+     * @return
+     *     the lower, inclusive bound of the range of days in advance
+     *     
+     */
+    public int rangeLowerBound() {
+        return Math.min(daysInAdvenceRangeStart, daysInAdvanceRangeEnd);
+    }
+
+    /**
+     * Returns the larger of the two day counts, whichever field holds it.
+     * 
+     * @return
+     *     the upper, inclusive bound of the range of days in advance
+     *     
+     */
+    public int rangeUpperBound() {
+        return Math.max(daysInAdvenceRangeStart, daysInAdvanceRangeEnd);
+    }
+
+    /**
+     * Tells whether a cancellation made the given number of days in advance
+     * falls inside this quote's range. Both bounds are inclusive, and the
+     * start and end may be stored in either order.
+     * 
+     * @param daysInAdvance
+     *     number of days in advance the cancellation is made
+     * @return
+     *     true if daysInAdvance lies between the lower and upper bound
+     *     
+     */
+    public boolean appliesTo(int daysInAdvance) {
+        return daysInAdvance >= rangeLowerBound()
+            && daysInAdvance <= rangeUpperBound();
+    }
+
 }
